In the "no picture" display mode a timeline row with pictures only shows a small picture icon, and there is no way to see those pictures short of switching the whole app to another display mode. Users who pick this mode to save data still want to open the odd picture that matters. Tapping the picture icon on a row should load that status's pictures, and its retweet's, into the row as they would appear in normal mode. The choice should survive scrolling away and back, and should be forgotten once the user leaves no-image mode.

When the display mode is None, `checkImageMode` sets `mNoImageMode`. From then on, `bindView` makes `holder.ic_image` visible whenever the status or its retweet `containPic()`. `loadImage` skips both picture blocks, because each one is guarded by `!mNoImageMode`. No code path ever sets `layout_thumbnail_pic`, `layout_multi_pic` or the retweet layouts visible for such a row. The icon is only a marker. The one way out is a global mode switch, which then loads every picture in the list. That defeats the purpose of the mode.

I want a per-status override. A tap on the icon marks the status as revealed. Revealed statuses get their pictures even though `mNoImageMode` is true. Everything else stays as it is today.

The first question is where to keep the "revealed" state. A flag on the holder is wrong. Holders belong to recycled row views, so the flag would follow the view onto unrelated statuses. It would also be dropped whenever `getHolder` builds a new holder after a list time span change. The state belongs to the status. I don't want to add anything to `Status` from here, since that type is shared with the rest of the program. So I keep a set inside the helper: `mRevealedStatuses`.

I back that set with `Collections.newSetFromMap(new WeakHashMap<Status, Boolean>())`. Statuses the adapter drops can then be collected instead of piling up for the life of the list. Membership goes through `Status`'s own equals/hashCode. If those are identity-based, which is probably the case, a refresh that builds fresh `Status` objects starts collapsed again. That is acceptable for a manual, one-off action. The structure is touched only from UI callbacks, so no synchronisation is needed.

The rendering change is small because `loadImage` already holds all the picture logic. I introduce `showPics = !mNoImageMode || isRevealed(status)` and use it in place of `!mNoImageMode` in both the own-status block and the retweet block. Outside no-image mode `showPics` is always true, so Normal and Large behave exactly as before.

The retweet guard keeps its other conditions. A deleted retweet still shows nothing even after a reveal. The single-picture versus multi-picture split and `mBigImageMode` URL selection are also untouched. I also thought about pulling the two nearly identical blocks into one helper. But the declared type of `thumbnailPic` isn't certain from here, so I leave the blocks separate and change only their guards.

In `bindView` the icon condition gains `!isRevealed(status)`, so a revealed row never shows both the icon and the thumbnails. When the icon is shown, I attach a listener built for that exact row, holder and status. When it is not shown, I clear the listener. The row is recycled, so a listener from an earlier bind must not linger with an old status inside it.

I use a small named inner class, `RevealClickListener`, rather than an anonymous class. Its job is to carry those three references explicitly. An anonymous class would force `holder` to become a final local, for no real benefit.

The click goes to `revealImages`. This method adds the status to the set before it checks anything else. Even if the row has moved on, the user's choice is kept. The next time that status is bound, `bindView` hides the icon and `loadImage` shows the pictures.

It applies the change at once only if the row still displays the status. I test that with `row.getTag() == holder && holder.getStatus() == status`. The first half covers `getHolder` having replaced the holder after a time span change. In that case the old holder's `getStatus()` would still report the old status while the view shows something else. When the check passes, it hides `ic_image` and calls `loadImage(holder, status, false)`. The load is full, not memory-only, because the user asked for these pictures explicitly and the list is idle at tap time. There is no need to hide other parts first. The bind that showed the icon already set every picture layout to GONE, and `loadImage` only switches picture layouts on.

The busy/idle path needs no extra work. A revealed status bound while `listBusy` is true goes through `loadImage(holder, status, true)` and gets its thumbnails from memory if they are there. The status is also stored under `BIND_DATA_TAG`. Later, `doBindView` runs the full load through the same `loadImage`, which now consults `isRevealed`. The `MentionListAdapter` already routes both calls through the helper, so it needs no change.

Forgetting happens in `checkImageMode`. I capture the previous `mNoImageMode`, recompute both flags as today, and clear the set when the mode goes from None to something else. The adapter already calls `checkImageMode()` when the mode may have changed. A user who leaves no-image mode and comes back later therefore starts with every row collapsed again, which is what the mode promises. The constructor calls `checkImageMode()` too. This is safe, because field initialisers run before the constructor body, so the set exists by then. The previous value there is the default false, so nothing gets cleared.

Here is an example. Take no-image mode and a status with four pictures in `getPic_urls()` and no retweet. Today, `bindView` shows `ic_image`, `loadImage` loads only the avatar, and the four pictures are never reachable from this row.

With the new lines, the first bind still shows the icon, now with a listener. After a tap, `revealImages` records the status, hides the icon and calls `loadImage`. There `showPics` is true and `containsMultiPic()` holds, so `layout_thumbnail_pic` and `layout_multi_pic` become visible. `loadMultiPicWithPicasso` then loads views 0 to 3 and hides the rest. If the user scrolls away and back, the rebind finds the status in the set, so the icon stays hidden and the grid comes back.

A second example is a status without pictures that retweets a single GIF. After a tap, the own-status block is skipped because `containPic()` is false. The retweet block sets `retweetThumbnailPic` and `retweet_ic_gif` visible.

There is one edge I deliberately leave alone. The icon condition still considers a deleted retweet's `containPic()`. A tap on such a row hides the icon and shows nothing. Changing when the icon appears is outside this task.

The comments must match the new behaviour. The `mNoImageMode` doc no longer claims thumbnails are "never loaded". The bindView comment mentions the tap. The class header gains a sentence on revealed statuses.

A test should pin down several things. In mode None, binding a picture status shows `ic_image` and no thumbnail layouts. Invoking its click listener hides the icon and makes the correct layouts visible. Rebinding the same status into a fresh view keeps it revealed. Binding a different status into the same view shows the icon again, and a stale listener from the old bind does not touch the new row. After `checkImageMode()` with the mode set to Normal and then back to None, the status shows the icon again. In Normal and Large modes the output stays unchanged.

@@ -4,8 +4,9 @@
  * row, then fills text, counts, retweet block and badges. Image loading depends on the busy flag:
  * while busy it loads from memory only and tags the row with its status, and when idle it clears
  * that tag and loads fully through doBindView. checkImageMode turns the app display mode into the
- * no-image and big-image flags that control thumbnails and their URL size. Holders live in the
- * view tag and are rebuilt when AppData's list time span changes.
+ * no-image and big-image flags that control thumbnails and their URL size. In no-image mode a tap
+ * on a row's picture icon reveals that status's pictures; the choice is kept until no-image mode
+ * is left. Holders live in the view tag and are rebuilt when AppData's list time span changes.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.imid.common.utils.image.cache.GeneralMemoryCache;
 import me.imid.common.utils.listview.SlowAdapterOnScrollListener;
@@ -32,8 +36,8 @@
 public abstract class StatusAdapterHelper {
 
     /**
-     * True when the display mode is None: thumbnails are never loaded and only the picture icon is
-     * shown.
+     * True when the display mode is None: thumbnails are not loaded and the picture icon is shown
+     * instead, unless the user has tapped that icon for the status (see mRevealedStatuses).
      */
     private boolean mNoImageMode;
 
@@ -41,6 +45,13 @@
      * True when the display mode is Large; picks the larger thumbnail URL and loader variant.
      */
     private boolean mBigImageMode;
+
+    /**
+     * Statuses whose pictures the user asked for by tapping the picture icon in no-image mode.
+     * Keys are held weakly so statuses dropped by the adapter do not stay alive here.
+     */
+    private final Set<Status> mRevealedStatuses =
+            Collections.newSetFromMap(new WeakHashMap<Status, Boolean>());
 
     /**
      * Avatar size read once at class load from the dimension resource, in pixels, and shared by
@@ -81,8 +92,14 @@
     }
 
     public void checkImageMode() {
+        boolean wasNoImageMode = mNoImageMode;
         mBigImageMode = AppData.getDisplayMode().equals(AppData.DisplayMode.Large);
         mNoImageMode = AppData.getDisplayMode().equals(AppData.DisplayMode.None);
+        // Pictures revealed by hand only make sense inside no-image mode; leaving it forgets them
+        // so that entering it again starts with every row collapsed.
+        if (wasNoImageMode && !mNoImageMode) {
+            mRevealedStatuses.clear();
+        }
     }
 
     public void bindView(View view, Status status, int position, boolean listBusy) {
@@ -138,10 +155,15 @@
         }
 
         // In no-image mode the picture icon shows when either the status or its retweet has
-        // pictures, in place of thumbnails.
-        if (mNoImageMode && ((status.containPic()
+        // pictures, in place of thumbnails. Tapping it reveals the pictures of this status; a
+        // revealed status shows its thumbnails instead of the icon.
+        if (mNoImageMode && !isRevealed(status) && ((status.containPic()
                 || (retweetedStatus != null && retweetedStatus.containPic())))) {
             holder.ic_image.setVisibility(View.VISIBLE);
+            holder.ic_image.setOnClickListener(new RevealClickListener(view, holder, status));
+        } else {
+            // The row is recycled, so a listener from an earlier status must not stay attached.
+            holder.ic_image.setOnClickListener(null);
         }
 
         // While the list is busy, images come from memory only and the status is stored under
@@ -180,9 +202,13 @@
                             USER_AVATAR_SIZE, fromMem);
         }
 
+        // Outside no-image mode pictures always load; inside it only a status whose picture icon
+        // was tapped gets them.
+        boolean showPics = !mNoImageMode || isRevealed(status);
+
         // A single picture uses the thumbnail view and the GIF marker; several pictures use the
         // multi-picture grid.
-        if (!mNoImageMode && status.containPic()) {
+        if (showPics && status.containPic()) {
             holder.layout_thumbnail_pic.setVisibility(View.VISIBLE);
             if (status.containsMultiPic()) {
                 holder.layout_multi_pic.setVisibility(View.VISIBLE);
@@ -200,7 +226,7 @@
 
         Status retweetedStatus = status.retweeted_status;
         // A deleted retweet shows no pictures even if it still has picture data.
-        if (!mNoImageMode && retweetedStatus != null && !retweetedStatus.isDeleted()
+        if (showPics && retweetedStatus != null && !retweetedStatus.isDeleted()
                 && retweetedStatus.containPic()) {
             holder.layout_retweet_thumbnail_pic.setVisibility(View.VISIBLE);
             if (retweetedStatus.containsMultiPic()) {
@@ -242,6 +268,48 @@
         }
     }
 
+    private boolean isRevealed(Status status) {
+        return mRevealedStatuses.contains(status);
+    }
+
+    /**
+     * Remembers that the user wants this status's pictures and, if the row still shows it, hides
+     * the picture icon and runs the full image load straight away.
+     */
+    private void revealImages(View row, StatusViewHolder holder, Status status) {
+        mRevealedStatuses.add(status);
+        // The row may have been rebound to another status, or given a new holder, since the
+        // listener was attached; the next bind of this status picks the choice up instead.
+        if (row.getTag() != holder || holder.getStatus() != status) {
+            return;
+        }
+        holder.ic_image.setVisibility(View.GONE);
+        loadImage(holder, status, false);
+    }
+
+    /**
+     * Tap handler for the picture icon; it carries the row, holder and status it was bound with.
+     */
+    private class RevealClickListener implements View.OnClickListener {
+
+        private final View mRow;
+
+        private final StatusViewHolder mHolder;
+
+        private final Status mStatus;
+
+        RevealClickListener(View row, StatusViewHolder holder, Status status) {
+            mRow = row;
+            mHolder = holder;
+            mStatus = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            revealImages(mRow, mHolder, mStatus);
+        }
+    }
+
     /**
      * The holder is kept in the view's default tag and stamped with the list time span. A missing
      * stamp counts as 0. A new holder is made when there is none or when AppData's span no longer
